The lab reports screen loads the patient's visits once, when it opens. If new investigation results arrive while a doctor has it open, or the first load leaves the screen without tabs, the only way to see fresh data is to leave and come back in, which also drops the visit tab the doctor was reading. Please add a refresh action to the toolbar menu that reloads the visit list for the same patient. It should return to the visit that was open, and it should not close the screen if the server reports a failure.

Today `onCreate` reads the registration number into a local variable and calls `setRequestVisitHistory` once. That method serializes a `CommonRequest` and hands the JSON to `webApiGetVisitHistory`. The callback parses the reply as `DischargeSummaryResponse`. On "Success" it builds one title per visit, installs a fresh `ViewPagerAdapter` and wires the tab strip with `setupWithViewPager`. Nothing ever triggers that request again. The only menu handling is the up arrow in `onOptionsItemSelected`, so the visit list stays frozen for the lifetime of the activity.

That is a real gap for a results screen. Lab results are what a doctor waits on, and the only way to get newer data is to back out and reopen the screen from the home fragment or the categories list. Reopening also lands on the first tab again. The catch block in the callback makes this worse: any parsing or setup failure only prints a stack trace and leaves a screen with no tabs and no way to try again.

I want a "Refresh" item in the toolbar menu that repeats the same request for the same patient. After it succeeds, the visit the doctor had open should be selected again. The activity inflates no menu of its own, and I only want to touch this class, so I add the item in code. A new `onCreateOptionsMenu` calls `menu.add` with a private int constant as the item id and the plain text "Refresh", and returns true. The constant just has to stay clear of `android.R.id.home`, which a small value like 1 does. `onOptionsItemSelected` gets a case for that constant. It goes through the same `setRequestVisitHistory` path, so the request body is built exactly as on the first load. I also update the comment above the switch so it mentions the new item.

For "the same patient" I keep the registration number in a field instead of a local. I prefer this to reading the shared preference again on every refresh. The screen was opened for one patient, and it should not quietly switch if some other part of the app writes a new registration number while this activity sits in the back stack. The comment saying the registration number is the only field on the request stays true.

The first load and a refresh must behave differently in one place: the non-success branch. On the first load, closing the screen and toasting the server message is the existing behaviour, and callers rely on it. On a refresh, closing would throw away tabs that are still valid just because the new request failed. So `setRequestVisitHistory` and `webApiGetVisitHistory` take a boolean `isRefresh`. The else branch calls `finish()` only when it is false, and it toasts `response.getMsg()` in both cases. `onCreate` passes false and the menu passes true. Both methods are private, so nothing outside the class sees the new parameter. The parameter is effectively final, so the anonymous `OnApiResult` can read it the same way it reads `requestJson`. The block comment above `setRequestVisitHistory` names `webApiGetVisitHistory(requestJson)`, so I update it to the two-argument form.

Restoring the selected tab needs a way to recognise the visit across two lists. Index alone is not enough. If the new list has a visit prepended, index 1 now points at a different visit. The titles are the only per-visit identity this class builds, so I keep the last array of titles in a field, `currentTitles`. Before installing the new adapter on a refresh, I read `viewPager.getCurrentItem()`, bounds-check it against `currentTitles`, and remember that title. After `setAdapter` and `setupWithViewPager`, I look for the first equal title in the new `arrTitles` and call `setCurrentItem(i, false)`, with no animation so the doctor does not see the pager sweep across tabs. If no title matches, for example because the visit is no longer returned, I leave the pager where `setAdapter` puts it, which is probably the first page.

I considered asking the adapter for `getPageTitle(current)` instead of keeping my own copy of the titles. `ViewPagerAdapter` probably returns the array it was given, but that is defined elsewhere and I would be guessing. `currentTitles` is built right here from the same expression, so comparing it with the new `arrTitles` compares like with like. I assign `currentTitles` only after the new adapter is installed, so a failure before `setAdapter` leaves the old titles matching the old adapter.

Duplicate titles are an edge case. The title is just `getEncDate()`, a dash, `getOPIP()` and "P". Two visits with the same encounter date and the same OP/IP flag would produce the same string, and the lookup picks the first one. That is no worse than today, since the tab strip already shows those two tabs with the same label. Picking the first match is a reasonable answer for an identity the data does not make unique.

Here is a worked example. Say the first load returns two visits whose titles come out as "12/03-IP" and "20/03-OP", and the doctor has swiped to the second tab, index 1. Under the present code there is no refresh. Leaving and reopening shows the list again on index 0, "12/03-IP". Under the new code, choosing Refresh sends the same request. Suppose the reply now has three visits titled "25/03-OP", "12/03-IP" and "20/03-OP". The remembered title is "20/03-OP", so the pager ends on index 2, the same visit the doctor was reading, even though its position moved.

A second example covers the failure path. The doctor refreshes and the server replies with a status other than "Success" and a message of "No data". Today the initial load would close the screen, and the initial load still does. On a refresh, `isRefresh` is true, so `finish()` is skipped. The existing tabs stay and "No data" is toasted. If the body is empty, Gson returns null and the callback returns early as before, so the existing tabs simply stay.

I also show a short "Lab reports refreshed" toast after a successful refresh. Otherwise a refresh that returns the same list looks exactly like nothing happened. The first load shows no toast, so what callers and users see on opening the screen stays the same.

One thing still has to be checked outside this class. If `ViewPagerAdapter` is a `FragmentPagerAdapter`, the fragment manager may hand back the already-created fragments for positions it has seen, keyed by position. A refreshed list would then show stale pages for those positions. If it is a `FragmentStatePagerAdapter`, or it builds its fragments from the list it receives, installing a new adapter is enough. I am not changing the adapter here, but it decides whether a refresh really shows new content.

I deliberately leave a few things alone. I add no in-flight guard. Whether `ApiCall` always delivers failures back through `onResult` is probably true but unverified, and a flag that never resets would permanently disable the menu item. Two overlapping refreshes just install the last reply. The request JSON, the endpoint, the "Success" comparison and the title format stay exactly as they are, because the server and the tab labels depend on them.

A test should pin down four things. The initial non-success reply still finishes the activity and toasts the message. A refresh non-success reply does not finish and still toasts. After a successful refresh, the selected page is the index of the previously selected title in the new list. When the old title is absent, the pager is not moved by the lookup. It is also worth checking that the refresh request body carries the registration number read in `onCreate`, even if the preference changes afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +40,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Context context = this;
+    // Id of the refresh item added to the toolbar menu in code; it must not clash with
+    // android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+    // The patient this screen was opened for; a refresh reloads the visits of the same patient.
+    private String registrationNo;
+    // Titles of the tabs now shown, used to select the same visit again after a refresh.
+    private String[] currentTitles;
     /**
      * These fields are static, so each onCreate replaces the shared instances with new ones bound
      * to the newest activity.
@@ -66,18 +74,29 @@
 
         // The registration number is the only field set on the request, so it alone selects whose
         // visits are loaded.
-        String registrationNo = sharedPreference.readRegistrationNo();
+        registrationNo = sharedPreference.readRegistrationNo();
 
-        setRequestVisitHistory(registrationNo);
+        setRequestVisitHistory(registrationNo, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code and stays in the overflow menu of the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up arrow (android.R.id.home) behaves like the back button; every other
-        // item goes to the default handling.
+        // The toolbar's up arrow (android.R.id.home) behaves like the back button and the refresh
+        // item loads the visit list again for the same patient; every other item goes to the
+        // default handling.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                setRequestVisitHistory(registrationNo, true);
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -86,10 +105,11 @@
 
      /*
      * This API is to get Patient visit History
-     * 1. webApiGetVisitHistory(requestJson)
+     * 1. webApiGetVisitHistory(requestJson, isRefresh)
+     * isRefresh is false for the first load and true when the user asks for a refresh.
      * */
 
-    private void setRequestVisitHistory(String registrationNumber) {
+    private void setRequestVisitHistory(String registrationNumber, boolean isRefresh) {
         // Serializes the request with Gson, and the resulting JSON string is passed as the
         // argument of the Retrofit call.
         CommonRequest mRequest = new CommonRequest();
@@ -97,9 +117,9 @@
         String requestJson = new Gson().toJson(mRequest);
         Log.e("request", requestJson);
 
-        webApiGetVisitHistory(requestJson);
+        webApiGetVisitHistory(requestJson, isRefresh);
     }
-    private void webApiGetVisitHistory(String requestJson) {
+    private void webApiGetVisitHistory(String requestJson, boolean isRefresh) {
         // The call returns the raw body as a String; all parsing happens in the callback.
         Call<String> call = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class).GetInvestigationVisit(requestJson);
         new ApiCall(new ApiCall.OnApiResult<String>() {
@@ -125,15 +145,39 @@
                             arrTitles[i] = visitList.get(i).getEncDate() + "-" + visitList.get(i).getOPIP() + "P";
                         // Titles and visits are passed in the same order, so tab i shows
                         // visitList.get(i).
+                        // On a refresh, remember which visit was open so the same tab can be
+                        // selected again once the new list is shown.
+                        String selectedTitle = null;
+                        if (isRefresh && currentTitles != null && viewPager.getAdapter() != null) {
+                            int current = viewPager.getCurrentItem();
+                            if (current >= 0 && current < currentTitles.length)
+                                selectedTitle = currentTitles[current];
+                        }
                         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), arrTitles, visitList);
                         viewPager.setAdapter(adapter);
                         // Creates one tab per page of the adapter and keeps tab selection and page
                         // swipes in step.
                         tabLayout.setupWithViewPager(viewPager);
+                        currentTitles = arrTitles;
+                        // The first tab with the remembered title is selected; if that visit is no
+                        // longer in the list, the pager stays where the new adapter put it.
+                        if (selectedTitle != null) {
+                            for (int i = 0; i < arrTitles.length; i++) {
+                                if (arrTitles[i].equals(selectedTitle)) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
+                        if (isRefresh)
+                            Toast.makeText(context, "Lab reports refreshed", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The toast is built with this activity's context after finish(); the
-                        // message still appears while the screen closes.
-                        finish();
+                        // On the first load a failed status closes the screen; the toast is built
+                        // with this activity's context after finish(), and the message still
+                        // appears while the screen closes. On a refresh the tabs already shown
+                        // stay and only the message is shown.
+                        if (!isRefresh)
+                            finish();
                         Toast.makeText(context, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
